Moving back and forth in the verification wizard is needlessly expensive. Each back press tears down the fragment being left. Going forward again rebuilds it from scratch: views are re-inflated, and step two loses whatever the user had already picked, even when step one sends exactly the same values. Back and forward should only switch which step is visible, so each step keeps its views and entries. Step two should be rebuilt only when step one's values actually differ. Back at the first screen must still close the screen, and rotation must still restore the current step.

Today every forward move in onStepListener hides the fragment being left, adds the next one and records the pair with addToBackStack. onBackPressed then calls popBackStackImmediate. The pop undoes the whole record: the hidden fragment is shown again and the fragment that was added is removed. A fragment removed this way is no longer referenced by any back-stack entry, so the FragmentManager takes it through destruction. Its view hierarchy goes, and so does everything inside it.

Step two is the costly case. Its class also implements MediaPickContract.MediaPickView, so it probably holds picked images and a presenter. Case 2 of onStepListener builds a fresh VerifyStepTwoFragment on every forward move. Take a user at step 2 who presses back and then taps next on step one without changing anything. The old fragment was already destroyed by the pop, and a brand-new one is created from the same city, tall, weight and bodyMeasure. Its layout is inflated again and the media the user picked is gone. Step one has a milder version of the problem. fragments[1] is reused as an object, but the pop from 1 to 0 removed it, so going forward re-adds it and rebuilds its views.

The cause is that navigation is modelled as add and remove with back-stack entries, while the wizard only needs to change which of up to three fragments is visible. I want every fragment to stay added once created and each move to be a hide plus a show. Then back and forward become cheap transactions that touch no view inflation. The back stack is not used at all.

One alternative is to keep the back stack and try to keep removed fragments alive, for example by detaching instead of removing. That still pays for view teardown and rebuild on every move. It also stays tied to the pop semantics, where a single record must encode both directions. The other alternative is to update the existing step-two fragment with new values instead of rebuilding it. That would need a setter on VerifyStepTwoFragment, which lives elsewhere, and I do not want to change that class's contract. Managing visibility directly is simpler and fits what showFragments already does after recreation: it hides every index except step and shows that one.

For step two I still need the guarantee the current comment states, that step one's latest values are the ones submitted. The fields city, tall, weight and bodyMeasure already hold the values the current step-two fragment was built with, because they are assigned right before newInstance and restored from the bundle together with step. So in case 2 I compare the incoming event.title, event.height, event.width and event.subtitle against those fields before overwriting them. If fragments[2] is null or any value differs, I remove the old fragment in the same transaction (when there is one) and build a new one. Otherwise I keep the existing instance. The strings can be null, so I add a small static helper for a null-safe string comparison. I avoid a platform helper whose availability depends on API level. The floats are compared with Float.compare, which widens the event fields if they are not floats.

Two examples. With values "Beijing", 170, 50 and "A" already in the fields, going 2, back to 1, then forward with the same four values: today this pops, destroys fragment two and creates a new one. With the new lines, back hides fragments[2] and shows fragments[1]. The forward event finds nothing changed, so the transaction hides fragments[1] and shows the still-added fragments[2]. If the second forward event carries height 172 instead, the comparison on tall fails. The transaction then removes the old fragment two and adds a new one under "fragment:two", built with 172.

The forward transaction must decide between show and add. isAdded on the target tells me whether it is already in the FragmentManager. However, commit is asynchronous, so a previous add might still be pending and isAdded would report false. Adding it a second time would then throw. I call executePendingTransactions on the FragmentManager before that check. It is cheap when nothing is pending, and the events arrive on the main thread from clicks, not from inside a running transaction. Case 2 with a rebuild yields a new, unadded instance, so it takes the add branch after the remove.

onBackPressed becomes explicit. At step 0 it calls super.onBackPressed, which finds an empty back stack and finishes, as it does today. At any other step it commits a transaction hiding fragments[step] and showing fragments[step - 1], then decrements step. updateNextButton still runs afterwards in both branches, as before. fragments[step - 1] is always set by then, because any step was reached through the indices below it, or was restored by showFragments.

Recreation needs care. A fragment past the current step can now exist. If the user reached step 2 and went back to 1, fragment two is still added but hidden, and the FragmentManager restores it that way. showFragments only walks 0 through step, so fragments[2] would stay null while "fragment:two" sat in the container. Case 2 would then see null and add a second fragment with the same tag. So showFragments walks all three tags. It picks up every restored fragment and hides those not at step, but creates missing ones only up to step. The addToBackStack call in showFragments goes too, along with the comment about the first fragment staying off the back stack, since nothing goes on the back stack any more.

A user-visible consequence: going back from step 1 to step 0 and forward again now shows the same step-one fragment with whatever the user typed. Today it comes back rebuilt. The same holds for step two when the values match. I consider this the intended outcome, and the task says so. Results for callers are unchanged: type 3 still sets role_id to -1, saves the user, sets RESULT_OK and finishes. The two callers that start this activity with request code 111 see the same result.

Comments that become false need fixing. The header describes adding with a back-stack entry and back popping one entry. The comment on city and the other fields says they are saved only so a rebuilt step two gets the same values; they now also decide whether to rebuild. The case 2 comment says the fragment is made anew each time. The example comment above the transaction describes a back-stack pair.

I leave the switch structure and the early return for an event matching step as they are. The saved-state keys, the tags and the NextStepListener cast in onClickNext also stay. onSaveInstanceState needs no change, because the fields it stores are exactly the ones the comparison uses.

A test should pin down four things. First, back from step 2 to 1 and forward with identical values keeps the same fragment instance under "fragment:two". Second, a changed height produces a new instance and leaves exactly one fragment with that tag. Third, back at step 0 finishes the activity. Fourth, recreating at step 1 after visiting step 2, then moving forward, does not add a duplicate step-two fragment.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step verification wizard in one container, using a prepare fragment and two step
  * fragments indexed by step from 0 to 2. The wizard moves forward on ItemEvents posted to the bus,
- * such as the prepare fragment's type 1. onStepListener hides the current fragment and adds the
- * next one with a back-stack entry, while type 3 marks the user as awaiting review and finishes
- * with RESULT_OK. The toolbar button calls proceed on the current fragment, and back pops one
- * entry and lowers step. The step and the values carried into step two survive recreation through
- * the saved-state bundle.
+ * such as the prepare fragment's type 1. onStepListener hides the current fragment and shows the
+ * next one, adding it only the first time, while type 3 marks the user as awaiting review and
+ * finishes with RESULT_OK. The toolbar button calls proceed on the current fragment, and back
+ * hides the current fragment, shows the previous one and lowers step. Fragments stay added once
+ * created, so moving back and forth keeps their views and entries; step two is rebuilt only when
+ * step one sends different values. The step and the values carried into step two survive
+ * recreation through the saved-state bundle.
  */
 package com.calnotix.astraea.usercenter.views;
 
@@ -52,7 +54,8 @@
     private BaseFragment[] fragments = new BaseFragment[3];
     /**
      * city, tall, weight and bodyMeasure come from the type 2 event and are passed to the step-two
-     * fragment; they are saved so a rebuilt step two receives the same values.
+     * fragment; they are saved so a rebuilt step two receives the same values, and compared with
+     * the next type 2 event to decide whether the existing step two can be kept.
      */
     private String city;
     private String bodyMeasure;
@@ -89,11 +92,13 @@
     private void showFragments() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // Walks indices 0 through step. At step 2 it checks all three tags, reuses any fragment
-        // found, creates the others and shows only index 2.
-        for (int i = 0; i < (step + 1); i++) {
+        // Checks all three tags, because a step visited and left again stays added but hidden
+        // and is restored that way after recreation. Missing fragments are created only up to
+        // step, and only the fragment at step is shown.
+        for (int i = 0; i < fragments.length; i++) {
             fragments[i] = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags[i]);
             if (fragments[i] == null) {
+                if (i > step) continue;
                 switch (i) {
                     case 0:
                         fragments[i] = VerifyPrepareFragment.newInstance();
@@ -106,9 +111,6 @@
                         break;
                 }
                 ft.add(R.id.container, fragments[i], fragmentTags[i]);
-                // The first fragment stays off the back stack, so back at step 0 finishes the
-                // activity.
-                if (i != 0) ft.addToBackStack(null);
             }
 
             if (i != step) {
@@ -150,11 +152,16 @@
 
     @Override
     public void onBackPressed() {
-        // popBackStackImmediate returns false when nothing is left, as at step 0, and the activity
-        // closes. Otherwise the pop undoes the last hide-and-add, and step drops by one to match.
-        if (!fragmentManager.popBackStackImmediate()) {
+        // At step 0 the activity closes. Otherwise the current fragment is only hidden and the
+        // previous one shown again, so both keep their views and entries and nothing is torn
+        // down or rebuilt; step drops by one to match.
+        if (step == 0) {
             super.onBackPressed();
         } else {
+            fragmentManager.beginTransaction()
+                    .hide(fragments[step])
+                    .show(fragments[step - 1])
+                    .commit();
             step--;
         }
         updateNextButton();
@@ -179,20 +186,32 @@
         step = event.type;
         switch (event.type) {
             case 1:
-                // Step one's fragment is reused if it already exists.
+                // Step one's fragment is reused if it already exists, together with its entries.
                 if (fragments[event.type] == null) {
                     fragments[event.type] = VerifyStepOneFragment.newInstance();
                 }
                 break;
             case 2:
+                // The existing step-two fragment is kept when the event carries the values it was
+                // built with; any difference replaces it, so step one's latest values are still
+                // the ones submitted.
+                boolean changed = fragments[event.type] == null
+                        || !sameText(city, event.title)
+                        || Float.compare(tall, event.height) != 0
+                        || Float.compare(weight, event.width) != 0
+                        || !sameText(bodyMeasure, event.subtitle);
                 // The event fields are used as they stand: title becomes city, height becomes
                 // tall, width becomes weight and subtitle becomes bodyMeasure.
                 city = event.title;
                 tall = event.height;
                 weight = event.width;
                 bodyMeasure = event.subtitle;
-                // Made anew each time, so step one's latest values are the ones submitted.
-                fragments[event.type] = VerifyStepTwoFragment.newInstance(city, tall, weight, bodyMeasure, identities);
+                if (changed) {
+                    if (fragments[event.type] != null) {
+                        ft.remove(fragments[event.type]);
+                    }
+                    fragments[event.type] = VerifyStepTwoFragment.newInstance(city, tall, weight, bodyMeasure, identities);
+                }
                 break;
             case 3:
                 // complete verify process
@@ -206,14 +225,24 @@
                 return;
         }
 
-        // Example from step 1 to 2: fragments[1] is hidden, the new step-two fragment is added as
-        // "fragment:two", and the pair is recorded on the back stack so back reverses both.
+        // Example from step 1 to 2: fragments[1] is hidden, and fragments[2] is shown again if it
+        // is still added, or added as "fragment:two" otherwise. Nothing goes on the back stack;
+        // onBackPressed reverses the move by hiding and showing. Pending commits run first so an
+        // add that has not executed yet is not mistaken for a missing fragment.
+        fragmentManager.executePendingTransactions();
         ft.hide(fragments[oldStep]);
-        ft.add(R.id.container, fragments[event.type], fragmentTags[event.type]);
-        ft.addToBackStack(null);
+        if (fragments[event.type].isAdded()) {
+            ft.show(fragments[event.type]);
+        } else {
+            ft.add(R.id.container, fragments[event.type], fragmentTags[event.type]);
+        }
         ft.commit();
 
         updateNextButton();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
